Leaving the description field of an Engine's properties writes the description back to the model even when the user typed nothing. Just clicking through the field should not touch the model or alter stored line breaks. Real edits, including clearing the text, must still be saved.

When the description field loses focus, the handler only asks whether the stored description is non-empty. If it is, setValue runs with whatever the field holds, without checking that anything changed. The only case that stays quiet is an empty field over a null or empty description. So tabbing through a filled description sends a write every time, which probably marks the editor as changed or adds an undo step, depending on what the inherited setValue does with it.

A plain equals against currDesc looks sufficient but is not. SWT's Text.getText returns multi-line text with platform-dependent line delimiters, so on Windows a stored "a\nb" can come back as "a\r\nb". Those strings differ although nobody edited anything, and an equality check further up would let that write through as well. I therefore compare both sides with line breaks reduced to "\n". Remembering the text at focusGained is another option, but it goes stale if the field is refilled while it has focus, so comparing with the model at the moment of leaving is safer.

With a stored "a\nb" and an untouched field returning "a\r\nb", the present lines call setValue and hand over the "\r\n" form; the new condition finds them equal and writes nothing. With a stored "old" and a cleared field, both versions write the empty string. A null description counts as empty, so null with an empty field still causes no write, and null with "new" still writes "new".

The value passed to setValue stays description.getText() as it is, so normalisation serves the comparison only and a real edit is saved in the form it is today. The comment in the handler describes the old rule and has to follow. EgcEditorIT already checks that this section appears in the current tab; a further test should pin down no write for unchanged multi-line text, and a write for both an edited and a cleared field.

@@ -142,21 +142,31 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Writes only when the selection is an Engine. If the stored description is
-                // non-empty, any text is written, including empty, so clearing the field clears
-                // the model. If it is null or empty, only non-empty text is written, so an
-                // untouched empty field over a null description causes no model change.
+                // Writes only when the selection is an Engine and the text differs from the stored
+                // description, so clearing the field clears the model, while leaving an untouched
+                // field causes no model change.
                 EObject eObject = getEObject();
                 if (eObject instanceof Engine) {
                     String currDesc = ((Engine)eObject).getDescription();
-                    if (currDesc != null && !currDesc.isEmpty()) {
-                        setValue(description.getText(), EgcPackage.eINSTANCE.getEngine_Description());
-                    } else if (!description.getText().isEmpty()) {
+                    if (!isSameDescription(currDesc, description.getText())) {
                         setValue(description.getText(), EgcPackage.eINSTANCE.getEngine_Description());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares descriptions regardless of line delimiters, which the text widget may convert to
+     * those of the platform.
+     * 
+     * @param stored the description from the model, null counts as empty.
+     * @param shown the text of the description field.
+     * @return true if both hold the same text.
+     */
+    private static boolean isSameDescription(String stored, String shown) {
+        String current = stored != null ? stored : "";
+        return current.replaceAll("\r\n?", "\n").equals(shown.replaceAll("\r\n?", "\n"));
     }
 
     /**
